The course branch of the home feed provider is one long switch that repeats the same show-more logic in six places. It also assumes every view type has a matching case. A provider built for any other view type fails with a null pointer as soon as a row binds. The more link does not remember its own row's title; it reads a shared field when tapped.

Each course section should be described once: its courses, title and more-link rule. All sections should then share a single binding. An unrecognised type should render as a collapsed, empty header instead of crashing, and tapping more should open the title the row was bound with.

Today initCourseHelper declares a null CourseClassAdapter and switches on helper.getItemViewType(). Each of the six course cases builds an adapter from one list, writes a title into the moldName field and decides whether tv_more is gone. After the switch the method sets tv_mold_name from moldName. It hides the title when the adapter's data is null or empty, and installs a listener that calls HomeMoreActivity.startActivity with moldName. Then it sets up the horizontal layout manager and the decoration, and sets the adapter.

Three things about this bother me. The first is the repetition. Five of the six cases are the same eight lines with a different list getter, a different total-count getter and a different title. The only real variation, the hot section's list-size rule, is buried among copies.

The second is the default branch. It only breaks, so courseClassAdapter stays null, and the call to courseClassAdapter.getData() that follows the title being set throws. The fragment builds providers for COURSE_LIMIT, COURSE_FREE, COURSE_COMBINATION, COURSE_SELECT, COURSE_CERT and TEACHER. The teacher one never reaches initCourseHelper, so right now every instance that does reach it hits a known case. Adding one more provider for a new view type, though, would crash the first bind instead of showing an empty section.

The third is the listener. It reads the moldName field when the tap happens, not when the row is bound. Because each instance serves a single view type, every bind writes the same title, so taps open the right screen today. That correctness rests on an invariant nothing in the method states. A listener should carry the title of the row it belongs to.

I want each course section expressed as a small description: the CourseClassAdapter, the title and a showMore flag. One method builds it from the view type and the item and returns null for a type it does not know. initCourseHelper then applies that description the same way for every section. The description lives in a private static nested class, CourseSection. It also answers whether it is empty, using the same null-or-size-zero test the method uses now.

The code suggests a couple of other shapes. One is to keep the switch and add a default that builds an adapter from an empty list. I do not know the element type CourseClassAdapter takes, and inventing a list for it would be guesswork. A null description handled in one place is simpler. Another is a table keyed by view type holding getter references. The counts come from differently named getters whose exact numeric types I have not checked. The hot rule is also a different kind of test. Keeping a switch that returns one constructor call per case keeps each comparison exactly as it is written now, with no conversions. It also reads well next to the existing comments.

The comparisons have to stay exactly as they are. For COURSE_HOT, tv_more is gone when getHotCourseList() is null or has size zero, otherwise shown. I express that as showMore being the list is non-null and its size is not zero. For COURSE_SELECT, COURSE_LIMIT, COURSE_COMBINATION, COURSE_CERT and COURSE_FREE, tv_more shows when getCourseTotalCountSelect(), getCourseTotalCountLimit(), getCourseCombinationCountLimit(), getCourseTotalCountCert() and getCourseTotalCountFree() respectively are strictly greater than CommonConstants.COURSE_MORE_LIMIT. The binding then calls helper.setGone(R.id.tv_more, !section.showMore), which is the same pair of outcomes as before.

For an unknown view type, initCourseHelper makes tv_mold_name invisible, makes tv_more gone and clears its click listener. It also sets the course RecyclerView's adapter to null, so a recycled holder does not keep showing another section's courses, and then returns. This is the one visible behaviour change: a crash becomes a collapsed header. The title still keeps its space when invisible, as it does today for an empty list, because setVisible is used rather than setGone.

For known sections, I still assign moldName = section.title. The field is package-visible, and something else in the package may read it, so it keeps reflecting the last title bound. Its comment has to change, because the listener no longer reads it. The listener captures a final local copy of section.title, so the tap uses the title from the bind that created it.

The order of the remaining work stays as it is. The RecyclerView field is assigned and given a one-span horizontal GridLayoutManager. The shared courseItemDecoration is added only when the view has none. Then the adapter is set, now section.adapter instead of the local variable. The comment in convert said initCourseHelper switches on the holder's view type; it now resolves the section from it, so I reword that. The file header described the title being picked inside the bind and the listener reading moldName at tap time. Both statements become false, so the header needs rewriting to describe the section description, the captured title and the collapsed fallback.

Take a COURSE_SELECT row whose total count equals COURSE_MORE_LIMIT and whose select list holds a few courses. Today the switch sets moldName to 精选好课. Because the count is not greater than the limit, tv_more is gone, and the title is visible because the adapter's data is not empty. With the new lines, the description has title 精选好课 and showMore false. setGone receives true and setVisible receives true, which gives the same screen. A COURSE_HOT row with three courses gives showMore true under the new lines, exactly as the old non-empty branch showed the link.

Now take a provider built for a view type that none of the six cases name. Today, binding such a row reaches courseClassAdapter.getData() with a null adapter and throws a NullPointerException. With the new lines, resolveCourseSection returns null and the header collapses. The row also gets no more listener and its list has no adapter.

The teacher path is untouched. Its own decoration rule and fixed 查看全部 text stay. It already captures its title as a literal, which is the pattern the course path now follows.

A test should pin down several things. For each of the five count-based sections, tv_more should be gone when the count equals the limit and shown at one above it. For hot, it should be shown for a non-empty list and gone for a null or empty one. The title should be invisible but laid out when the section's list is empty. A tap on tv_more should start HomeMoreActivity with the title of the row that was bound. Finally, a provider constructed with an unlisted view type should bind without throwing and leave tv_more gone.

@@ -1,10 +1,12 @@
 /*
  * Home feed provider for course sections. One instance is built per view type and reports that
  * type; on bind it fills either a vertical teacher list or a horizontal course row. For course
- * sections, the holder's view type picks the course list, the section title and whether the more
- * link shows, and tapping more opens the full-list screen with that title. The title, the last
- * course RecyclerView and one spacing decoration live in fields shared by every row this instance
- * binds, and the more listener reads moldName at tap time.
+ * sections, the holder's view type is resolved once into a section description holding the course
+ * adapter, the section title and whether the more link shows; tapping more opens the full-list
+ * screen with the title captured when the row was bound. A view type with no section description
+ * is bound as an empty, collapsed header instead of failing. The last title, the last course
+ * RecyclerView and one spacing decoration still live in fields shared by every row this instance
+ * binds.
  */
 package com.talrefen.train.mvp.ui.home.adapter;
 
@@ -38,8 +40,8 @@
      */
     RecyclerViewSpacesItemDecoration courseItemDecoration;
     /**
-     * Set in initCourseHelper and read both by tv_mold_name and by the more listener when it
-     * fires.
+     * Title of the course section bound last, set in initCourseHelper. The more listener captures
+     * the title of its own row instead of reading this field.
      */
     String moldName;
     RecyclerView recyclerViewCourse;
@@ -69,8 +71,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProviderMultiEntity item) {
-        // Routing here uses the item's own type, while initCourseHelper switches on the holder's
-        // view type. For rows routed to this provider the two are the same value.
+        // Routing here uses the item's own type, while initCourseHelper resolves the section from
+        // the holder's view type. For rows routed to this provider the two are the same value.
         if (item.getItemType() == ProviderMultiEntity.TEACHER) {//名师讲堂类型的type为9
             initTeacherHelper(helper, item);
         } else {//其他课程类型
@@ -81,82 +83,26 @@
 
     private void initCourseHelper(BaseViewHolder helper, ProviderMultiEntity item) {
 
-        CourseClassAdapter courseClassAdapter = null;
-        switch (helper.getItemViewType()) {
-            case ProviderMultiEntity.COURSE_HOT:
-                courseClassAdapter = new CourseClassAdapter(item.getHotCourseList());
-                moldName = "热门排行";
-                // The hot section shows more whenever its list is non-empty; for example, 3 hot
-                // courses already show it. The other sections instead compare a total count
-                // against COURSE_MORE_LIMIT.
-                if (item.getHotCourseList() == null || item.getHotCourseList().size() == 0) {
-                    helper.setGone(R.id.tv_more, true);
-                } else {
-                    helper.setGone(R.id.tv_more, false);
-                }
-                break;
-            case ProviderMultiEntity.COURSE_SELECT:
-                courseClassAdapter = new CourseClassAdapter(item.getSelectCourseList());
-                moldName = "精选好课";
-                // Uses the total count rather than the list size, so more can show even for a
-                // short list when the total is one above the limit.
-                if (item.getCourseTotalCountSelect() > CommonConstants.COURSE_MORE_LIMIT) {//大于10时显示
-                    helper.setGone(R.id.tv_more, false);
-                } else {//不大于10时不显示
-                    helper.setGone(R.id.tv_more, true);
-                }
-                break;
-            case ProviderMultiEntity.COURSE_LIMIT:
-                courseClassAdapter = new CourseClassAdapter(item.getLimitCourseList());
-                moldName = "限时特价";
-                if (item.getCourseTotalCountLimit() > CommonConstants.COURSE_MORE_LIMIT) {//大于10时显示
-                    helper.setGone(R.id.tv_more, false);
-                } else {//不大于10时不显示
-                    helper.setGone(R.id.tv_more, true);
-                }
+        CourseSection section = resolveCourseSection(helper.getItemViewType(), item);
+        if (section == null) {
+            // No section is known for this view type: collapse the header and clear any courses a
+            // recycled holder still shows, rather than failing on a missing adapter.
+            helper.setVisible(R.id.tv_mold_name, false);
+            helper.setGone(R.id.tv_more, true);
+            helper.getView(R.id.tv_more).setOnClickListener(null);
+            RecyclerView emptyRecycler = helper.getView(R.id.course_recycler_view);
+            emptyRecycler.setAdapter(null);
+            return;
+        }
+        moldName = section.title;
+        helper.setText(R.id.tv_mold_name, section.title);
+        helper.setGone(R.id.tv_more, !section.showMore);
+        // When the section has no courses the title is hidden but keeps its space.
+        helper.setVisible(R.id.tv_mold_name, !section.isEmpty());
 
-                break;
-            case ProviderMultiEntity.COURSE_COMBINATION:
-                courseClassAdapter = new CourseClassAdapter(item.getCombinationCourseList());
-                moldName = "组合课";
-                if (item.getCourseCombinationCountLimit() > CommonConstants.COURSE_MORE_LIMIT) {//大于10时显示
-                    helper.setGone(R.id.tv_more, false);
-                } else {//不大于10时不显示
-                    helper.setGone(R.id.tv_more, true);
-                }
-                break;
-            case ProviderMultiEntity.COURSE_CERT:
-                courseClassAdapter = new CourseClassAdapter(item.getCertCourseList());
-                moldName = "考证专区";
-                if (item.getCourseTotalCountCert() > CommonConstants.COURSE_MORE_LIMIT) {//大于10时显示
-                    helper.setGone(R.id.tv_more, false);
-                } else {//不大于10时不显示
-                    helper.setGone(R.id.tv_more, true);
-                }
-                break;
-            case ProviderMultiEntity.COURSE_FREE:
-                courseClassAdapter = new CourseClassAdapter(item.getFreeCourseList());
-                moldName = "免费体验";
-                if (item.getCourseTotalCountFree() > CommonConstants.COURSE_MORE_LIMIT) {//大于10时显示
-                    helper.setGone(R.id.tv_more, false);
-                } else {//不大于10时不显示
-                    helper.setGone(R.id.tv_more, true);
-                }
-                break;
-            default:
-                break;
-        }
-        helper.setText(R.id.tv_mold_name, moldName);
-        // When the section has no courses the title is hidden but keeps its space; tv_more was
-        // already set in the case above.
-        if (courseClassAdapter.getData()==null||courseClassAdapter.getData().size()==0){
-            helper.setVisible(R.id.tv_mold_name, false);
-        }else {
-            helper.setVisible(R.id.tv_mold_name, true);
-        }
-
-        // The lambda reads the shared moldName field when tapped, not when bound.
-        helper.getView(R.id.tv_more).setOnClickListener(view -> HomeMoreActivity.startActivity(mContext, moldName));
+        // The listener keeps the title of the row it was bound with.
+        final String title = section.title;
+        helper.getView(R.id.tv_more).setOnClickListener(view -> HomeMoreActivity.startActivity(mContext, title));
 
         recyclerViewCourse = helper.getView(R.id.course_recycler_view);
         // A one-span GridLayoutManager set to horizontal lays the courses out as a single
@@ -171,7 +117,40 @@
         }
 
         // A new adapter on every bind replaces any earlier section's courses on a recycled view.
-        recyclerViewCourse.setAdapter(courseClassAdapter);
+        recyclerViewCourse.setAdapter(section.adapter);
+    }
+
+    /**
+     * Describes the course section for a view type, or returns null when the type has none.
+     */
+    private CourseSection resolveCourseSection(int viewType, ProviderMultiEntity item) {
+        switch (viewType) {
+            case ProviderMultiEntity.COURSE_HOT:
+                // The hot section shows more whenever its list is non-empty; for example, 3 hot
+                // courses already show it. The other sections instead compare a total count
+                // against COURSE_MORE_LIMIT.
+                return new CourseSection(new CourseClassAdapter(item.getHotCourseList()), "热门排行",
+                        item.getHotCourseList() != null && item.getHotCourseList().size() != 0);
+            case ProviderMultiEntity.COURSE_SELECT:
+                // Uses the total count rather than the list size, so more can show even for a
+                // short list when the total is one above the limit.
+                return new CourseSection(new CourseClassAdapter(item.getSelectCourseList()), "精选好课",
+                        item.getCourseTotalCountSelect() > CommonConstants.COURSE_MORE_LIMIT);//大于10时显示
+            case ProviderMultiEntity.COURSE_LIMIT:
+                return new CourseSection(new CourseClassAdapter(item.getLimitCourseList()), "限时特价",
+                        item.getCourseTotalCountLimit() > CommonConstants.COURSE_MORE_LIMIT);//大于10时显示
+            case ProviderMultiEntity.COURSE_COMBINATION:
+                return new CourseSection(new CourseClassAdapter(item.getCombinationCourseList()), "组合课",
+                        item.getCourseCombinationCountLimit() > CommonConstants.COURSE_MORE_LIMIT);//大于10时显示
+            case ProviderMultiEntity.COURSE_CERT:
+                return new CourseSection(new CourseClassAdapter(item.getCertCourseList()), "考证专区",
+                        item.getCourseTotalCountCert() > CommonConstants.COURSE_MORE_LIMIT);//大于10时显示
+            case ProviderMultiEntity.COURSE_FREE:
+                return new CourseSection(new CourseClassAdapter(item.getFreeCourseList()), "免费体验",
+                        item.getCourseTotalCountFree() > CommonConstants.COURSE_MORE_LIMIT);//大于10时显示
+            default:
+                return null;
+        }
     }
 
 
@@ -196,4 +175,23 @@
         // A new TeacherAdapter is built on every bind from the item's teacher list.
         teacherRecycler.setAdapter(new TeacherAdapter(item.getTeacherList(), mContext));
     }
+
+    /**
+     * What one course section shows: its courses, its title and whether the more link appears.
+     */
+    private static class CourseSection {
+        final CourseClassAdapter adapter;
+        final String title;
+        final boolean showMore;
+
+        CourseSection(CourseClassAdapter adapter, String title, boolean showMore) {
+            this.adapter = adapter;
+            this.title = title;
+            this.showMore = showMore;
+        }
+
+        boolean isEmpty() {
+            return adapter.getData() == null || adapter.getData().size() == 0;
+        }
+    }
 }
